hasUnsavedValue wraps nine copies of the same "baseline known and differs from the switch" check in an if that just returns true or false. This is hard to scan, and one mistyped field or switch would go unnoticed. The check should read as a plain yes/no expression, with the same results.

Today hasUnsavedValue builds one large condition out of nine clauses. Each has the form originalValues.somethingPresent != null && originalValues.somethingPresent != someSwitch.isChecked(). The whole condition sits inside if(...) { return true; } followed by return false. That is the if-return-true-else-false idiom around a boolean expression that could be returned directly. Each clause also repeats the field name twice, so a copy-paste slip, such as a null check on one field and a comparison against another, would be easy to make and hard to spot in such a dense block.

I want the method to return the disjunction directly, with each clause naming its baseline field and its switch exactly once. A small private static helper at the end of the class holds the rule "a null baseline counts as unchanged, otherwise compare the unboxed value with the switch state". Each clause then becomes a call passing the field and the isChecked() result. I prefer this to rewriting the comparison as Boolean.valueOf(checked).equals(original). That form treats a null baseline as a difference, which contradicts the documented rule that an unread field counts as unchanged. The comment above the return says the test matches the listeners' test. That stays true, because the helper applies exactly the same null check and comparison. I leave the listeners alone here to keep the scope to this method.

Behaviour must not move at all. Inside the helper the Boolean is still unboxed only after the null check, so there is no new risk of a NullPointerException. The || chain still short-circuits in the same order, from clutch down to aux. Take a baseline of true for clutchDrivePresent with the clutch switch off. The present code evaluates true && (true != false), enters the if and returns true. The new code evaluates differsFromOriginal(true, false), which is true, and returns true. If every baseline field is null, as right after the view is created, the present code skips the if and returns false. The new code gets false from all nine calls and returns false.

A test should pin down three cases: all-null baselines give false; equal states give false; a single differing switch, including the last one (aux), gives true.

@@ -214,18 +214,15 @@
   public boolean hasUnsavedValue() {
     // Uses the same per-switch test as the listeners, so the result agrees with the label
     // colouring.
-    if((originalValues.clutchDrivePresent != null && originalValues.clutchDrivePresent != clutchDrive.isChecked()) ||
-      (originalValues.brakeDrivePresent != null && originalValues.brakeDrivePresent != brakeDrive.isChecked()) ||
-      (originalValues.transmissionDrivePresent != null && originalValues.transmissionDrivePresent != transmissionDrive.isChecked()) ||
-      (originalValues.accelerationDrivePresent != null && originalValues.accelerationDrivePresent != accelerationDrive.isChecked()) ||
-      (originalValues.ehrControllerPresent != null && originalValues.ehrControllerPresent != ehrController.isChecked()) ||
-      (originalValues.steeringWheelDrivePresent != null && originalValues.steeringWheelDrivePresent != steeringWheelDrive.isChecked()) ||
-      (originalValues.opticalSensorPresent != null && originalValues.opticalSensorPresent != opticalSensor.isChecked()) ||
-      (originalValues.bumperControllerPresent != null && originalValues.bumperControllerPresent != bumperController.isChecked()) ||
-      (originalValues.auxEmulatorPresent != null && originalValues.auxEmulatorPresent != aux.isChecked())) {
-        return true;
-    }
-    return false;
+    return differsFromOriginal(originalValues.clutchDrivePresent, clutchDrive.isChecked()) ||
+      differsFromOriginal(originalValues.brakeDrivePresent, brakeDrive.isChecked()) ||
+      differsFromOriginal(originalValues.transmissionDrivePresent, transmissionDrive.isChecked()) ||
+      differsFromOriginal(originalValues.accelerationDrivePresent, accelerationDrive.isChecked()) ||
+      differsFromOriginal(originalValues.ehrControllerPresent, ehrController.isChecked()) ||
+      differsFromOriginal(originalValues.steeringWheelDrivePresent, steeringWheelDrive.isChecked()) ||
+      differsFromOriginal(originalValues.opticalSensorPresent, opticalSensor.isChecked()) ||
+      differsFromOriginal(originalValues.bumperControllerPresent, bumperController.isChecked()) ||
+      differsFromOriginal(originalValues.auxEmulatorPresent, aux.isChecked());
   }
 
   @Override
@@ -307,4 +304,12 @@
     }
   }
 
+  /**
+   * True when a baseline value is known and the switch state no longer matches it; a null baseline
+   * counts as unchanged.
+   */
+  private static boolean differsFromOriginal(Boolean original, boolean checked) {
+    return original != null && original != checked;
+  }
+
 }
